When the alarms screen is opened for a single alarm type, such as one input or the battery, there is no way to see the unit's other alarms from there. The user has to leave and open the screen again from somewhere else. The Reset item is shown whenever the unit has any active event, even if the narrowed list has none, which makes this more confusing.

A narrowed alarms screen should offer a menu choice that widens it to all alarms of the unit. The choice should be hidden once the screen already shows everything. The widened view should survive the activity being recreated.

Today the screen's filter is fixed at launch. `onCreate` reads `alarmType` and `inputNumber` from the intent extras through `readAlarmType` and `readInputNumber`, and `updateTitle` turns them into a subtitle. `showAlarmList` hands `getIntent().getExtras()` to a fresh `EventLogFragment`, and that fragment reads the same two keys back with the same static helpers. Nothing on the screen can change `alarmType` after `onCreate`, so a view narrowed to, say, BATTERY stays narrowed for its whole life.

This gets in the way because of how the menu is prepared. `onPrepareOptionsMenu` decides whether Reset is visible from `database.hasActiveUnitEvents(unitId)`, which covers the whole unit. A user can therefore look at an empty battery list, still see Reset, and have no way to look at the alarms that keep it visible. The obvious step from there is to view everything for the unit. The screen already knows how to show that: a null type or `AlarmType.ALL` gives the `R.string.all_alarms` subtitle, and `resetAlarms` maps both to `deactivateUnitEvents`.

I considered narrowing the Reset check to the chosen type. That would need per-type "has active" queries that `UnitDao` does not offer, judging by what the file calls. Only the unit-wide `hasActiveUnitEvents` appears here. Widening the view uses only what is already in place, so I am adding a "show all alarms" menu choice instead.

The menu item cannot come from the menu resource, because that XML is out of reach here. I add it in code in `onCreateOptionsMenu` right after the inflate, using `menu.add(Menu.NONE, MENU_SHOW_ALL_ALARMS, Menu.NONE, R.string.all_alarms)`. The title is the existing all-alarms string, the same text the subtitle already uses for an unfiltered view, so no new resource is needed. `MENU_SHOW_ALL_ALARMS` is a private static final int equal to `Menu.FIRST`. Because it is a compile-time constant it can serve as a `case` label in the existing `switch` of `onOptionsItemSelected`, next to `R.id.reset_alarms` and `R.id.settings`. Generated resource ids in an application project sit far above `Menu.FIRST`, so the two should not collide.

Visibility is handled in `onPrepareOptionsMenu`, next to the Reset line. The item is shown only while the view is really narrowed, meaning `alarmType` is neither null nor `AlarmType.ALL`. I put that test in a small `isNarrowed()` helper so the condition reads the same way `buildTitleSuffix` and `resetAlarms` treat null and ALL. `refreshOptionsMenu` calls `onPrepareOptionsMenu` by hand on older platforms, so the new item follows the same path there as Reset does.

Choosing the item calls `showAllAlarms()`. It widens the filter, then runs `updateTitle()`, `showAlarmList()` and `refreshOptionsMenu()`. That is the same follow-up `ClearAlarmsListener` performs after a reset, plus the title. The widening step itself, `applyAllAlarmsFilter()`, sets `alarmType` to `AlarmType.ALL`, clears `inputNumber`, and marks the view as widened by the user. It also writes the change into the activity's intent: `putExtra("alarm_type", AlarmType.ALL)` and `removeExtra("alarm_input_number")`.

The intent has to change because the fragment does not read the activity's fields. `showAlarmList` copies `getIntent().getExtras()`, and `EventLogFragment` reads the type and input back from those arguments. If only the fields changed, the next `onResume`, incoming-data broadcast or purge broadcast would rebuild the narrowed list again. `getExtras()` returns a copy, so changing that copy would do nothing. The change must go into the `Intent` itself. `readAlarmType` casts `extras.get("alarm_type")` back to `AlarmType`, and an enum is `Serializable`, so `putExtra(String, Serializable)` stores a value that cast accepts. Removing the input key makes `readInputNumber` return null again rather than a stale number.

Recreation needs thought. Within one process the activity probably gets the same intent object back after a configuration change. After the process has been killed, the intent is probably redelivered as it was at launch, without the change. To cover that I add `onSaveInstanceState` and store one boolean under a private key, `STATE_SHOWING_ALL`. In `onCreate`, after the extras are read and before `updateTitle()`, a saved state with that flag set runs `applyAllAlarmsFilter()` again. The title and the first `showAlarmList` in `onResume` then already reflect the widened view. The saved bundle holds only that flag. The rest of the filter still comes from the launching intent, so nothing new is persisted beyond the usual instance state.

Here is an example. The screen is launched with `alarm_type` BATTERY and no input number. Today the subtitle is the battery string, " - ", then the alarms string. The list holds battery events, and the only menu items are Reset (when the unit has any active event) and Settings. With the change the menu also shows the all-alarms item. Choosing it switches the subtitle to the all-alarms string alone and rebuilds the list from extras that now carry ALL. The next menu preparation hides the item. A Reset chosen after that goes through the ALL branch of `resetAlarms` and calls `deactivateUnitEvents(unitId)` instead of `deactivateBatteryLowEvents(unitId)`.

A second example: the screen is launched with INPUT and `alarm_input_number` 2. Today the suffix is `database.getInput(unitId, 2).getName()`, and Reset calls `deactivateInputEvents(unitId, 2)`. After widening, `inputNumber` is null and the input key is gone from the intent, so the fragment no longer filters by input 2. Reset takes the ALL branch and never unboxes the null `inputNumber`. That matters, because the INPUT branch would throw if it were reached with a null input.

The change of Reset's scope is intended, and I will state it plainly. Once widened, the view is "all alarms", and the title, the list and Reset all agree on that, just as when the screen is launched with ALL. A launch with a null type or ALL never shows the new item, because `isNarrowed()` is false from the start. The widened flag stays false there, so only a false flag is saved. An INPUT launch without an input number still fails in `buildTitleSuffix` during `onCreate`, as it does now. I leave that alone, since the menu is never reached in that case.

Other code needs nothing. `ClearAlarmsListener` still calls `resetAlarms`, `showAlarmList` and `refreshOptionsMenu` with the same signatures. `EventLogFragment` still reads its filter through the unchanged static helpers. Screens that launch this activity, like `InputsFragment`, pass the same extras as before. The only new import is none: `Menu` and `Intent` are already imported. The header comment gains a sentence on widening, and the existing Reset comment in `onPrepareOptionsMenu` stays accurate.

A test should pin down a few things. Launched with BATTERY, the all-alarms item is visible. After it is selected, the item is hidden, the subtitle equals the all-alarms string, and the fragment's arguments give `AlarmType.ALL` with a null input number. Launched with INPUT and input 2, widening removes the input key from the fragment arguments. A confirmed reset after widening should reach `deactivateUnitEvents`. Recreating the activity from a saved state with the flag set should come up widened even if the intent still says BATTERY. A launch with ALL should never show the item.

@@ -4,7 +4,9 @@
  * intent, opens the UnitDao and sets the title. onResume registers the incoming-data and purge
  * receivers and rebuilds the event list; onPause unregisters them, so both refresh only while the
  * screen is in the foreground. The DAO stays open from onCreate to onDestroy and is shared with
- * hosted fragments through UnitHost.
+ * hosted fragments through UnitHost. A narrowed view can be widened from the options menu to all
+ * alarms of the unit; the widening is written into the activity's intent, so that rebuilt lists
+ * see it, and is kept in the saved instance state.
  */
 package ru.quavenia.uguard.ui;
 
@@ -51,6 +53,22 @@
     private Menu menu;
 
     /**
+     * Id of the menu item, added in code, that widens a narrowed view to all alarms of the unit.
+     */
+    private static final int MENU_SHOW_ALL_ALARMS = Menu.FIRST;
+
+    /**
+     * Saved-state key telling that the user widened the view on this screen.
+     */
+    private static final String STATE_SHOWING_ALL = "showing_all_alarms";
+
+    /**
+     * True once the user has widened the view here; the launching intent alone does not say so
+     * after the activity is recreated.
+     */
+    private boolean showingAllByUser;
+
+    /**
      * Returns null when the bundle has no "alarm_type"; the stored value is cast back, so it must
      * have been put as an AlarmType.
      */
@@ -102,10 +120,26 @@
         alarmType = readAlarmType(extras);
         inputNumber = readInputNumber(extras);
 
+        // The intent may come back without the widening done here (for instance after the
+        // process was killed), so a view widened before is widened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ALL, false)) {
+            applyAllAlarmsFilter();
+        }
+
         updateTitle();
 
         // Receivers are created once here but registered only between onResume and onPause.
         createReceivers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the widening done on this screen is kept; the rest of the filter comes back from
+        // the launching intent.
+        outState.putBoolean(STATE_SHOWING_ALL, showingAllByUser);
+
     }
 
     @Override
@@ -143,6 +177,8 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.alarms_options_menu, menu);
+        // Added in code; onPrepareOptionsMenu shows it only while the view is narrowed.
+        menu.add(Menu.NONE, MENU_SHOW_ALL_ALARMS, Menu.NONE, R.string.all_alarms);
         this.menu = menu;
 
         return true;
@@ -157,6 +193,9 @@
 
         menu.findItem(R.id.reset_alarms).setVisible(hasActiveEvents);
 
+        // Widening makes sense only while a single alarm type is shown.
+        menu.findItem(MENU_SHOW_ALL_ALARMS).setVisible(isNarrowed());
+
         return true;
     }
 
@@ -171,6 +210,9 @@
                 break;
             case R.id.settings:
                 openSettings();
+                break;
+            case MENU_SHOW_ALL_ALARMS:
+                showAllAlarms();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -362,6 +404,47 @@
 
     }
 
+    /**
+     * True while the screen shows a single alarm type; a missing type and ALL both mean the
+     * whole unit, as in buildTitleSuffix and resetAlarms.
+     */
+    private boolean isNarrowed() {
+
+        return alarmType != null && alarmType != AlarmType.ALL;
+
+    }
+
+    /**
+     * Widens the screen to all alarms of the unit and rebuilds the title, the list and the menu.
+     * Reset then deactivates every event of the unit, as for a screen opened with ALL.
+     */
+    private void showAllAlarms() {
+
+        applyAllAlarmsFilter();
+
+        updateTitle();
+        showAlarmList();
+        refreshOptionsMenu();
+
+    }
+
+    /**
+     * Switches the filter to ALL without an input. The activity's intent is changed as well,
+     * because showAlarmList passes its extras to the fragment, which reads the filter from them.
+     */
+    private void applyAllAlarmsFilter() {
+
+        alarmType = AlarmType.ALL;
+        inputNumber = null;
+        showingAllByUser = true;
+
+        // getExtras returns a copy, so the intent itself has to be changed.
+        Intent intent = getIntent();
+        intent.putExtra("alarm_type", AlarmType.ALL);
+        intent.removeExtra("alarm_input_number");
+
+    }
+
     private void openSettings() {
 
         Intent intent = new Intent(this, SettingsActivity.class);
